The profile page's more menu is only checked once per visit. The test opens it, counts its single entry, presses Cancel and stops there. Nothing covers a user who comes back to the button, so a menu that gathers a duplicate entry on each opening, or a button that goes dead after the first Cancel, would pass unnoticed.

Please cover a repeated opening on the same page: still exactly one entry, and its Cancel still works. A stray extra tap on Cancel after the menu has gone should be harmless too. Keep every existing check.

The menu test starts the app, takes the actor of the second room on the first page of the live list, builds that user's profile page and presses the more button. It then takes the latest dialog, checks that it is not null and is showing, and asserts that the adapter behind its list holds exactly one entry. After that it presses Cancel, idles 300 ms and asserts that the dialog is no longer showing. That is one full cycle, and the test ends with it.

The gap is in what that single cycle can prove. A menu attached to a button is something a user opens more than once while staying on the page, and the first opening is the one case where leftover state cannot matter. If the page keeps one menu object and appends its entry on every press, the first count is 1 and all is well, while the second count is 2. The present assertion never gets to see that, because the button is pressed only once.

The same holds for the opposite fault. Suppose closing the menu leaves behind something that makes the page believe it is still open, so the next press is ignored. Today's sequence ends with the dialog not showing, which is precisely what such a page gives after the first Cancel, so the test passes. Only another press on the same page can tell a properly closed menu from one that has gone for good.

I considered simply continuing the existing test with a second press. That works, but it makes one test carry two claims, and its name speaks only of popping up and closing. A separate test says plainly what broke when it fails. The cost is that both need the same long opening sequence and the same checks on the dialog, so I want those steps in two small private helpers. One brings up the profile page and the other presses the button and returns the checked menu. The existing test keeps every assertion it has, merely reached through the helpers.

Putting the count inside the shared step matters more than the saved lines. Every opening is then held to the same standard: not null, showing, one entry. With the accumulating menu from above, the first opening yields 1 and passes, and the second yields 2 where 1 is expected, so the new test fails at the right spot. With a healthy menu both openings give 1.

For the dead button I need to be sure that the latest dialog cannot fool the check. If the second press shows nothing, the latest dialog is still the first menu, so the null check passes. But that menu has just been asserted closed, so its showing state is false and the next assertion fails. I deliberately do not require the second menu to be a different object from the first. Whether the page builds a new dialog or shows the old one again is its own business, and the user sees no difference.

The extra tap on Cancel is the other edge worth pinning down. A quick double tap can deliver a click to a menu that is already on its way out. I hold on to the Cancel view while the menu is up, click it, let 300 ms pass and click it again. The expected result is that nothing happens: no exception, and the menu stays closed. The handler probably just dismisses the dialog, which the platform tolerates on a dialog that is already dismissed, so I expect this to pass without any change to the app.

Timing needs a little care. The page may well ignore presses that follow each other too closely; I have not checked whether it does, and I do not want the test to depend on it. So after the second Cancel tap I idle a full second instead of 300 ms before pressing more again. That makes the second opening an unmistakably separate press, which is the situation I want to describe. A rapid double press on the more button itself is a different question, and I leave it alone.

Cleanup has to stay as safe as it is. The app start happens inside the try block today, so the stop in the finally clause runs even when starting fails halfway. Moving the start call into a helper keeps that property as long as the helper is called from inside the try, and both tests do so. The helpers declare the same broad exception as the tests, so whatever the start call may throw still passes through.

Two comments would become wrong or incomplete. The header speaks of a first test that drives the menu and a second that needs no app start. With the new test standing between them, the drawing test is the last of three, so the header has to say so. The comment above the class should mention the repeated press as well. The drawing test itself keeps its body and its pixel assertion, since it has nothing to do with the menu, and the only new import is the platform's view class for the Cancel button.

@@ -1,7 +1,7 @@
 /*
- * The first test starts the app, opens a live actor's profile from a queued intent and drives its
- * more menu as a dialog. The second needs no app start and renders a WaveCircleView into a bitmap
- * to prove that it paints at all.
+ * The first two tests start the app, open a live actor's profile from a queued intent and drive its
+ * more menu as a dialog, once and then repeatedly. The last needs no app start and renders a
+ * WaveCircleView into a bitmap to prove that it paints at all.
  */
 package com.galmeto.meshow.widget;
 
@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 import android.content.Intent;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 
 // The "more" button on another user's page pops up the menu with its report item; Cancel closes it.
+// Pressed again after that, the button pops the menu up once more, still with that one item.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,28 +52,35 @@
     public void moreOnAProfilePopsUpTheMenuAndCancelClosesIt() throws Exception {
         AppStart start = new AppStart();
         try {
-            start.start(5_000L);
-            // Takes the actor of the second room on the first page of the live list.
-            StubData.User user = start.server.data.liveRooms(0).get(1).actor;
-            Util.openUserProfile(start.current, user.userId, false, false, null, true);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The intent queued by openUserProfile is built into ProfileActivity by hand, then 1.5
-            // s of idling lets its data load.
-            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
-            idle(1_500);
-
-            profile.findViewById(R.id.more_button).performClick();
-            idle(300);
-            Dialog menu = ShadowDialog.getLatestDialog();
-            assertNotNull(menu);
-            assertTrue(menu.isShowing());
-            ListView items = menu.findViewById(R.id.list);
-            // A count of exactly 1 fails if the menu gains or loses an entry.
-            assertEquals(1, items.getAdapter().getCount());
+            Dialog menu = openMenu(openProfile(start));
 
             menu.findViewById(R.id.cancel).performClick();
             idle(300);
             assertFalse(menu.isShowing());
+        } finally {
+            start.stop();
+        }
+    }
+
+    @Test
+    public void moreAfterTheMenuHasClosedPopsItUpWithItsOneItemAgain() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            ProfileActivity profile = openProfile(start);
+            Dialog closed = openMenu(profile);
+            View cancel = closed.findViewById(R.id.cancel);
+            cancel.performClick();
+            idle(300);
+            // A late tap on the Cancel of a menu that is already gone must change nothing.
+            cancel.performClick();
+            // A full second passes, so that the next press on "more" is clearly a separate one.
+            idle(1_000);
+            assertFalse(closed.isShowing());
+
+            Dialog reopened = openMenu(profile);
+            reopened.findViewById(R.id.cancel).performClick();
+            idle(300);
+            assertFalse(reopened.isShowing());
         } finally {
             start.stop();
         }
@@ -92,4 +101,31 @@
         // 10,000 means the view drew something. NATIVE graphics mode makes the drawing real.
         assertTrue(Arrays.stream(pixels).anyMatch(p -> p != 0));
     }
+
+    // Starts the app and opens another user's page; call it where a finally stops the app.
+    private static ProfileActivity openProfile(AppStart start) throws Exception {
+        start.start(5_000L);
+        // Takes the actor of the second room on the first page of the live list.
+        StubData.User user = start.server.data.liveRooms(0).get(1).actor;
+        Util.openUserProfile(start.current, user.userId, false, false, null, true);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent queued by openUserProfile is built into ProfileActivity by hand, then 1.5
+        // s of idling lets its data load.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+        idle(1_500);
+        return profile;
+    }
+
+    // Presses "more" and returns the menu, once it is known to be up with its one item.
+    private static Dialog openMenu(ProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.more_button).performClick();
+        idle(300);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        ListView items = menu.findViewById(R.id.list);
+        // A count of exactly 1 fails if the menu gains or loses an entry.
+        assertEquals(1, items.getAdapter().getCount());
+        return menu;
+    }
 }
